Getting the message for a phone call status is awkward. The only way is to call the conversion method on an instance and pass that same instance back in. The only way to learn that a reason has no message is to build the string and then test it for empty. The reason codes are bare numbers, so callers can't refer to them by meaning. I'd like a status to give its own localized message and to say whether its reason has one at all, with the known reasons available by name. Existing callers must keep getting exactly the same text.

Today `handleCallingPhoneStatus` takes a `CallingPhoneStatus` and a `Context`, switches on `item.getReason()`, and returns one of eight string resources. Reasons 5, 6 and anything not listed fall through the switch and leave `result` as the empty string. The method never touches `this`. The activity that handles the event does `item.handleCallingPhoneStatus(item, this)`, passing the object to itself, because there is no way to simply ask an instance for its own message.

This creates two gaps. First, there is no instance-level way to get the text for this status. Second, a caller cannot ask whether a reason carries a message without building the string through `Resources` and comparing it with empty. The numbers 0 to 4 and 7 to 9 also appear only as case labels, so other code has to repeat them as magic numbers.

I want three things. Named constants for the reasons that have a message. An instance method `getReasonTips(Context)` that returns this status's message. An instance method `hasReasonTips()` that reports whether the reason maps to a resource at all. The mapping from reason to resource should live in exactly one place, so the message and the yes/no answer can never disagree.

I will move the switch into a private static helper, `reasonTipsResId(int reason)`. It returns the string resource id for a reason, or 0 when there is none. Zero works as the "no message" marker because Android never assigns 0 as a resource id. Both new instance methods read from that helper. `getReasonTips` returns the empty string when the helper gives 0, and otherwise goes through the existing private `getString`. That keeps the lookup on the given context's resources, so the locale behaviour described on `getString` still holds. `hasReasonTips` just compares the helper's result with 0 and needs no `Context`, because it never loads text.

One alternative would keep the switch inside `handleCallingPhoneStatus` and add a second switch for the boolean. Two switches would drift apart the first time a reason is added to one and forgotten in the other. Another alternative would return null for unknown reasons. That would break the documented contract that callers check for empty rather than null, and the activity already relies on that. So the empty string stays.

`handleCallingPhoneStatus` keeps its public signature and becomes a one-line delegate to `item.getReasonTips(mContext)`. It still works on the item passed in rather than on `this`, still ignores status, and still returns the same string for every reason. That means the activity's call and its later handling of `statusTips` see no difference. The existing javadoc on that method stays true in substance, but it now describes a delegation, so I will reword it. I will also point to the two new methods.

The constants are `public static final int`, so they are compile-time constants and can serve as case labels in the helper. That matters here. The `R.string` fields of a library module are not final, so they could never be labels, but they are only returned from the cases, which is fine. I name only the reasons whose meaning the resource names give me: failed, hung up by host, hung up by self, no answer, busy, room full, room locked, not allowed. I deliberately define nothing for 5 and 6, because nothing in the class says what they mean. A comment above the constants says those codes and any others have no message.

Edge cases: a negative reason or one above 9 hits the helper's `default` and yields 0. So `hasReasonTips()` is false and `getReasonTips` returns "", the same as today. Status plays no part in any of this, as before. The instance methods read the `reason` field directly, so a later `setReason` is reflected immediately and nothing is cached.

A worked example: a status built with phone number "123", reason 4 and status 1. Today `handleCallingPhoneStatus(item, ctx)` returns the text of `R.string.phone_calling_busy`. Afterwards the same call returns that same text, `item.getReasonTips(ctx)` returns it too, and `item.hasReasonTips()` is true. With reason 6, today's method returns "". Afterwards it still returns "", `getReasonTips` returns "", and `hasReasonTips()` is false without any resource lookup.

Tests should pin down several things. Every listed reason maps to its resource through both `handleCallingPhoneStatus` and `getReasonTips`, and `hasReasonTips()` is true for each. Reasons 5, 6, -1 and 10 give "" and false. `handleCallingPhoneStatus` called on one instance with a different item uses the item's reason, not the receiver's. That last case guards the one quirk existing callers may depend on. A test should also check that the constants equal 0, 1, 2, 3, 4, 7, 8 and 9, since the values come from whatever raises the calling-status event upstream and must not shift.

Nothing else in the class needs to move. The fields, constructor, setters and `toString` stay exactly as they are. The event sender still constructs the object with the same three arguments. No stored or transmitted format is touched.

@@ -9,6 +9,16 @@
 import com.netmeetingsdk.R;
 
 public class CallingPhoneStatus {
+
+    /** Reason codes that have a message of their own; 5, 6 and any other code have none. */
+    public static final int REASON_CALL_FAILED = 0;
+    public static final int REASON_HUNG_UP_BY_HOST = 1;
+    public static final int REASON_HUNG_UP_BY_SELF = 2;
+    public static final int REASON_NO_ANSWER = 3;
+    public static final int REASON_BUSY = 4;
+    public static final int REASON_ROOM_FULL = 7;
+    public static final int REASON_ROOM_LOCKED = 8;
+    public static final int REASON_NOT_ALLOWED = 9;
 
     private String phoneNumber;
     private int reason;
@@ -33,6 +43,13 @@
         return reason;
     }
 
+    /**
+     * Tells whether this status's reason maps to a message, without loading any text.
+     */
+    public boolean hasReasonTips() {
+        return reasonTipsResId(reason) != 0;
+    }
+
     public void setReason(int reason) {
         this.reason = reason;
     }
@@ -46,39 +63,13 @@
     }
 
     /**
-     * Works on the item passed in, not on this instance, and ignores its status. Reasons 0 to 4
-     * and 7 to 9 each map to one string resource, while 5, 6 or any other code falls through the
-     * switch and returns the empty string, so callers should check for empty rather than null.
+     * Works on the item passed in, not on this instance, and ignores its status. It gives the same
+     * text as {@link #getReasonTips(Context)} called on that item: reasons 0 to 4 and 7 to 9 each
+     * map to one string resource, while 5, 6 or any other code returns the empty string, so
+     * callers should check for empty rather than null, or ask {@link #hasReasonTips()} first.
      */
     public String handleCallingPhoneStatus(CallingPhoneStatus item, Context mContext){
-        String result = "";
-        switch (item.getReason()){
-            case 0:
-                result = getString(mContext,R.string.phone_calling_fail_tips);
-                break;
-            case 1:
-                result = getString(mContext,R.string.phone_calling_hand_up_by_host);
-                break;
-            case 2:
-                result = getString(mContext,R.string.phone_calling_hand_up_by_self);
-                break;
-            case 3:
-                result = getString(mContext,R.string.phone_calling_no_man);
-                break;
-            case 4:
-                result = getString(mContext,R.string.phone_calling_busy);
-                break;
-            case 7:
-                result = getString(mContext,R.string.phone_calling_room_full);
-                break;
-            case 8:
-                result = getString(mContext,R.string.phone_calling_room_locked);
-                break;
-            case 9:
-                result = getString(mContext,R.string.phone_calling_not_allow);
-                break;
-        }
-        return result;
+        return item.getReasonTips(mContext);
     }
 
     /**
@@ -87,6 +78,45 @@
      */
     private String getString(Context mContext,int id){
         return mContext.getResources().getString(id);
+    }
+
+    /**
+     * Returns the localized message for this status's reason, or the empty string when the
+     * reason has none. The status is ignored.
+     */
+    public String getReasonTips(Context mContext){
+        int resId = reasonTipsResId(reason);
+        if (resId == 0) {
+            return "";
+        }
+        return getString(mContext,resId);
+    }
+
+    /**
+     * Maps a reason code to its string resource, or to 0 when the code has no message. Android
+     * never hands out 0 as a resource id, so 0 safely means "none".
+     */
+    private static int reasonTipsResId(int reason){
+        switch (reason){
+            case REASON_CALL_FAILED:
+                return R.string.phone_calling_fail_tips;
+            case REASON_HUNG_UP_BY_HOST:
+                return R.string.phone_calling_hand_up_by_host;
+            case REASON_HUNG_UP_BY_SELF:
+                return R.string.phone_calling_hand_up_by_self;
+            case REASON_NO_ANSWER:
+                return R.string.phone_calling_no_man;
+            case REASON_BUSY:
+                return R.string.phone_calling_busy;
+            case REASON_ROOM_FULL:
+                return R.string.phone_calling_room_full;
+            case REASON_ROOM_LOCKED:
+                return R.string.phone_calling_room_locked;
+            case REASON_NOT_ALLOWED:
+                return R.string.phone_calling_not_allow;
+            default:
+                return 0;
+        }
     }
 
     /**
